The device info screen handles its Refresh row badly. Each tap shows the progress bar and asks the host to reload, and nothing stops a second or third tap from sending more reload requests. Only a replacement of the screen by the host ever hides the progress bar, so a reload that never comes back leaves the spinner up for good. Separately, the "refreshed at" time is stamped whenever the view is rebuilt, such as on rotation or on return from the back stack, so it can show a refresh that never happened.

The screen should send only one reload at a time. It should recover if no reply comes within a bounded time. The time shown should be when the displayed data was actually loaded.

Today the Refresh row's click listener does two things every time it fires: it calls showProgress(true) and then mListener.onConfigsLoad(). There is no state behind this. The listener never checks whether a request is already out, so a user who taps twice, or a remote key that repeats, makes the host start two loads. The only thing in this class that hides the progress bar is the showProgress(false) call made while the view is being built. The header comment describes the happy path: the host's showDeviceInfo2 callback replaces this fragment with a new instance, and that new instance starts with a hidden bar. If that replacement never arrives, the old fragment keeps a visible spinner until the user leaves the screen, and nothing tells them that Refresh can be tried again.

The timestamp problem comes from the same place. The subtitle is filled with new Date() inside onCreateView, so it records when the view was inflated rather than when the data was loaded. onCreateView runs again whenever the fragment's view is torn down and rebuilt, for example after a configuration change or when the fragment returns from the back stack. Each rebuild moves the "refreshed at" time forward although bootstrapData and connectionInfo are the same objects that came in through the arguments. In the host the fragment is created through newInstance(bootstrapData, connectionInfo) right after data is available, so the moment the instance is created is the honest refresh time.

I treat both issues as one feature: the fragment should carry a small refresh state that outlives its view. That state has three parts. The first is the wall-clock time the shown data belongs to, refreshedAt. The second is whether a request is out, refreshPending. The third is when that request started, refreshStartedAt, measured with SystemClock.elapsedRealtime so that changes to the wall clock cannot stretch or shrink the timeout. All three live as fields on the fragment. A fragment that merely loses its view keeps its fields, and the fields also go into onSaveInstanceState so a recreated fragment gets them back.

In onCreate I set refreshedAt only when savedInstanceState is null. That covers the host's replacement path, because showDeviceInfo2 builds a brand new instance and a new instance gets the current time. A restored instance reads the time, the pending flag and the start time back from the bundle instead. The subtitle then formats new Date(refreshedAt) with the same "HH:mm:ss" pattern as before, so the text format and the string resource are unchanged.

For the duplicate taps, the click listener now calls a single startRefresh method. It returns at once if refreshPending is already true. Otherwise it sets the flag, records the start time, updates the progress and row state, arms the timeout and then calls mListener.onConfigsLoad(). The progress bar still becomes visible before the host is called, as it does now. I considered disabling the ListView while a request is out, which the code seems to invite. The view asks lvItems for the initial focus, though, and on a focus-driven device disabling the focused list would lose the focus. So the row stays enabled, swallows clicks while pending, and is dimmed with setAlpha(0.5f) as a visual cue. The alpha goes back to 1 once the request ends.

The timeout is a Runnable posted on a main-looper Handler. When it fires it clears refreshPending, and if getView() is still non-null it hides the progress bar and restores the row. REFRESH_TIMEOUT_MS is 30000. That is generous for a configuration fetch, short enough that a stuck screen recovers on its own, and kept in one constant so it is easy to tune. When the host does answer, it replaces the fragment. onDestroyView then removes the pending callback, so a stale timeout never touches a dead view and the Handler does not keep the fragment alive longer than necessary.

Removing the callback in onDestroyView creates an edge case when the view is destroyed while a request is pending and then rebuilt. The fragment still has refreshPending set but no timeout armed. A resumePendingRefresh step at view build time handles this, in the spot where showProgress(false) used to be. It computes how much of the 30 seconds is left from refreshStartedAt. If time remains, it re-arms the timeout for exactly that remainder, capped at the full timeout. If the time has run out, it drops the request. Either way it then applies the state to the progress bar and the row. With no request pending this reduces to what happens today: progress hidden, row fully opaque.

The cap on the remainder guards against an odd refreshStartedAt. That could happen if a saved bundle somehow held a start time later than now, which would otherwise give a delay longer than the timeout. elapsedRealtime counts from boot and survives process death, and saved instance state does not survive a reboot, so in practice the difference stays meaningful.

A restored pending request is only kept within its window, and that is deliberate. Whether the host's in-flight load still delivers to a recreated activity probably depends on how its presenter is wired, and that still has to be checked. If it does deliver, the replacement arrives and the fragment goes away. If it does not, the remaining timeout clears the spinner. Either way the user is never stuck, and never double-fires by tapping during the window.

Here is a concrete case under the present code. The screen is opened at 14:05:09 and shows "refreshed at 14:05:09". The user rotates the device at 14:07:30, and the subtitle now reads 14:07:30 with the same data. Under the new code the restored instance reads refreshedAt back from the bundle, and the subtitle keeps 14:05:09 until the host actually supplies a new instance. A second case: the user taps Refresh twice within a second and the host never answers. Today onConfigsLoad is called twice and the spinner stays up indefinitely. With the change it is called once, the second tap is ignored, and 30 seconds after the first tap the spinner disappears and the row returns to full opacity, ready for another try.

Some things deliberately stay as they are. The arguments keys, EXTRA_CARD_ITEM, the IConfigsLoader interface and newInstance keep their names and behaviour, so the host compiles and behaves the same. The card-dependent filling of rows and icons is not touched. The new saved-state keys are private to the fragment's own bundle and do not reach any server or persisted format.

The header comment describes the refresh flow, so it gains a sentence about ignored taps, the timeout and where the time comes from. The comment above the subtitle said it records when the view was built. That becomes false, so it now says the time is the instance's creation time and survives rebuilds. The comment beside the old showProgress(false) call also changes to describe the resumed-request case.

A test should pin down several things. Two clicks on the Refresh row produce exactly one onConfigsLoad call. After the timeout elapses on a looper the test controls, the progress bar is GONE, the list alpha is 1, and a further click calls onConfigsLoad again. Recreating the fragment through saved state keeps the subtitle text unchanged. Recreating it with a pending request whose start lies beyond the timeout shows no progress. Destroying the view while a request is pending must not make the timeout run against the destroyed view.

The imports gain Handler, Looper and SystemClock from android.os, alongside the Build and Bundle imports the file already uses. No new resources are needed, because the visual cue uses only standard View methods.

@@ -4,7 +4,10 @@
  * BootstrapData and ConnectionInfo arrive through the newInstance arguments, while the card that
  * decides whether the rows are filled comes from the activity's intent. Tapping Refresh shows the
  * progress bar and calls the host through IConfigsLoader. The host's showDeviceInfo2 callback
- * replaces this fragment with a new instance built from the fresh data.
+ * replaces this fragment with a new instance built from the fresh data. While a request is out,
+ * further taps on Refresh are ignored; if no replacement arrives within the timeout, the progress
+ * bar is hidden and Refresh can be used again. The "refreshed at" time is the moment this instance
+ * was created and survives view rebuilds and state restoration.
  */
 package com.android.devicecontrol.ui.settings;
 
@@ -12,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,14 @@
      */
     private static final String ARG_CONNECTION_INFO = "EXTRA_ARG_SUCCESS";
     public static final String EXTRA_CARD_ITEM = "EXTRA_CARD_ITEM";
+    private static final String STATE_REFRESHED_AT = "STATE_REFRESHED_AT";
+    private static final String STATE_REFRESH_PENDING = "STATE_REFRESH_PENDING";
+    private static final String STATE_REFRESH_STARTED_AT = "STATE_REFRESH_STARTED_AT";
+    /**
+     * How long a Refresh request may stay unanswered before the progress bar is hidden and the
+     * Refresh row accepts taps again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
     /**
      * Set from the host context in onAttach and called when the Refresh row is clicked.
      */
@@ -54,6 +68,30 @@
     BootstrapData bootstrapData;
     ConnectionInfo connectionInfo;
     int connectionSocketStatus;
+    /**
+     * Wall-clock time shown as the refresh time. Set once when the instance is created, or taken
+     * from the saved state, so rebuilding the view does not move it.
+     */
+    long refreshedAt;
+    /**
+     * True from a Refresh tap until the host replaces this fragment or the timeout runs out.
+     */
+    boolean refreshPending;
+    /**
+     * elapsedRealtime of the last Refresh tap, used to work out how much of the timeout is left
+     * when the view is rebuilt.
+     */
+    long refreshStartedAt;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (getView() != null) {
+                updateRefreshState();
+            }
+        }
+    };
 
     /**
      * Implemented by the hosting activity to rerun the configuration load when the user asks for a
@@ -90,6 +128,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFRESHED_AT, refreshedAt);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+        outState.putLong(STATE_REFRESH_STARTED_AT, refreshStartedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A timeout left over from this view must not touch it once it is gone. The pending flag
+        // stays, and resumePendingRefresh picks it up if the view is built again.
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getParcelable returns null for a key that is absent, so either field can end up null.
@@ -97,6 +151,15 @@
             bootstrapData = getArguments().getParcelable(ARG_BOOTSTRAP);
             connectionInfo = getArguments().getParcelable(ARG_CONNECTION_INFO);
         }
+        // A new instance is what the host builds from freshly loaded data, so its creation time is
+        // the refresh time. A restored instance keeps the time and any request it had out.
+        if (savedInstanceState != null) {
+            refreshedAt = savedInstanceState.getLong(STATE_REFRESHED_AT, System.currentTimeMillis());
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+            refreshStartedAt = savedInstanceState.getLong(STATE_REFRESH_STARTED_AT, 0L);
+        } else {
+            refreshedAt = System.currentTimeMillis();
+        }
     }
 
     ListView lvItems;
@@ -132,21 +195,21 @@
         lvItems.setAdapter(optionAdapter);
 
         progressBar = view.findViewById(R.id.progress);
-        // Progress stays hidden until a refresh is requested.
-        showProgress(false);
+        // Progress is hidden unless a request made before the view was rebuilt is still within
+        // its timeout.
+        resumePendingRefresh();
 
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showProgress(true);
-                mListener.onConfigsLoad();
+                startRefresh();
             }
         });
 
         TextView tvSubtitle1 = view.findViewById(R.id.subtitle_1);
-        // Records when this view was built as the refresh time, in 24-hour form, for example
-        // 14:05:09.
-        tvSubtitle1.setText(getString(R.string.refreshed_at, new SimpleDateFormat("HH:mm:ss").format(new Date())));
+        // Shows when this instance was created from loaded data, in 24-hour form, for example
+        // 14:05:09. Rebuilding the view keeps the same time.
+        tvSubtitle1.setText(getString(R.string.refreshed_at, new SimpleDateFormat("HH:mm:ss").format(new Date(refreshedAt))));
 
         Card card = getActivity().getIntent().getParcelableExtra("EXTRA_CARD_ITEM");
         // Without a card in the intent, every info row and status icon keeps its layout defaults.
@@ -203,6 +266,51 @@
         return view;
     }
 
+    /**
+     * Sends one configuration load to the host. Taps while a request is out are ignored, so the
+     * host is asked only once per refresh.
+     */
+    private void startRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        updateRefreshState();
+        scheduleRefreshTimeout(REFRESH_TIMEOUT_MS);
+        mListener.onConfigsLoad();
+    }
+
+    /**
+     * Re-arms the timeout for a request still pending when the view is built, using only the part
+     * of REFRESH_TIMEOUT_MS that is left. A request whose time has run out is dropped.
+     */
+    private void resumePendingRefresh() {
+        if (refreshPending) {
+            long remaining = REFRESH_TIMEOUT_MS - (SystemClock.elapsedRealtime() - refreshStartedAt);
+            if (remaining > 0) {
+                scheduleRefreshTimeout(Math.min(remaining, REFRESH_TIMEOUT_MS));
+            } else {
+                refreshPending = false;
+            }
+        }
+        updateRefreshState();
+    }
+
+    private void scheduleRefreshTimeout(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, delayMs);
+    }
+
+    /**
+     * Shows the progress bar and dims the Refresh row while a request is out. The row stays
+     * enabled so it keeps the focus.
+     */
+    private void updateRefreshState() {
+        showProgress(refreshPending);
+        lvItems.setAlpha(refreshPending ? 0.5f : 1f);
+    }
+
     private void showProgress(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
